Each FlashCopy query reply states the size of its relationship entries, but when that size is not 40 we only log it and keep stepping 40 bytes at a time. If a storage unit sends longer entries, every entry after the first is read from the wrong place, so relationships can be lost or reported with wrong values.

Please honour a larger stated size, and separate the decoding of an entry from the handling of results, since the two are tangled together today. Replies with 40-byte entries, replies stating a smaller size, and all log texts should stay as they are.

The header of each reply carries the size of one relationship entry in its byte 4. convertRawData looks at that byte, compares it with RELATIONSHIP_ENTRY_SIZE and writes an error if the two differ. After that the information is thrown away: the loop computes every entry start as the position after the header plus i times a literal 40. So the code knows the reply is laid out differently and still reads it as if it were not.

With the output area starting at 0, a header of 16 bytes and two entries of 40 bytes, the entries start at 16 and 56, and everything is fine. Now let the header state 48. The second entry really starts at 64, but the present loop still goes to 56, which is the first of the eight extra bytes of entry one. If those extra bytes are zero, the loop reads partner LSS 0, device 0 and a flag byte of 0. Bit 6 of that flag byte is clear, so the entry does not count as a full-volume relationship, and the real second relationship never reaches results.

If the extra bytes are not zero the outcome is worse, because a flag byte with bit 6 set makes the loop build a relationship out of misaligned numbers and dates. For an out-of-sync query the same misreading can put a meaningless number into the slot of the request. The only trace of all this is one error line about a bad entry type, while nothing in the parsing turns the reply into a failed one.

The natural fix is to step by what the reply says. I read the size byte once, keep the comparison and the error exactly where they are, and then derive entrySize as the larger of RELATIONSHIP_ENTRY_SIZE and the stated value. For the 48-byte example that gives starts of 16 and 64, so both entries are read from their own first byte. For a stated 40 it gives 16 and 56, the same as now.

This rests on one assumption: a longer entry keeps the known 40 bytes at the front and adds new fields behind them. That is the usual way such a structure grows, and it is probably the reason the header states a size at all, but nothing in this code proves it. The error stays in the log for larger sizes for that reason: if a unit ever sends something rearranged, there is still a line to find.

A smaller size is a different matter. The last field read, the time of the last change, sits at offset 32 and takes four bytes, so a step of 32 would take it from the following entry. A stated 0 would read the same entry again and again. I could fail the whole query instead, but the reply offers no error code for this case, and a query that returns something today would start to fail. So a smaller size keeps the 40-byte step and the error line, as now.

Signedness needs care. The size is a Java byte, so a stated 144 arrives as -112. The comparison with 40 is not affected, since 40 is positive and fits, but taking the larger value without masking would choose 40 for it. I mask with 0xFF when computing entrySize, which gives 144. The error text still prints the byte as it is, so that message does not change for anyone who searches for it.

The second half of the work is the shape of the loop body. Today it mixes three things: where a field sits in the entry, what the bit means, and what to do with the result. Flags are copied into idBuffer, the target bit is tested twice under two names, and offsets such as 20, 24, 28 and 32 appear next to the code that fills results. Changing the step in the middle of that is easy to get wrong, because each offset is added to entryIndex by hand.

I therefore want one small private nested class, RelationshipEntry, that holds the raw bytes and the start of one entry and answers questions about it. The start is computed in a single place, and all offsets are named and counted from that start. The loop is left with the decisions that belong to it: does the pair match, is it a full-volume relationship, and does it go into the out-of-sync slot or into results. A plain helper method per field would also work, but each would need the array and the start passed in, which brings back the arithmetic I want to be rid of.

The entry reads its fields on request and not in its constructor. That matters for a reply that ends early: today an entry that is not full-volume only has its first four bytes touched, and an out-of-sync query never reads the two times. Decoding everything up front would read further than the present code in those cases and could run past the end of the array where it does not now. Reading on demand avoids that.

Some meanings look odd and must survive the move. The wasEstWBGC flag is true when bit 5 is clear, unlike its neighbours, so it stays a negated test. The source flag is simply the inverse of the target bit 7, so one method can be defined by the other. Times are four-byte values multiplied by 1000 before they become a Date: a raw 5 gives 5000 milliseconds both before and after. The value at offset 20 is still logged as the sequence number and still goes last into NIFlashCopyAttributeImpl.

The debug output describes the same fields in the same order, so that text moves into the entry class unchanged and the loop keeps the part that names the two volumes. getInt32 becomes static because the nested class is static and has to call it; it uses only its arguments, so nothing else about it changes. The comments that speak of a literal 40 have to be reworded, since they would no longer be true.

The service agent builds this object for volume pairs, single volumes, volume ranges, out-of-sync and target-bit queries, and none of the constructors or public methods are involved here. A target-bit query takes its answer from the header and returns before the loop, so the step has no effect on it. For the others the only difference a caller can notice is that a reply with longer entries yields the relationships it actually contains.

A test should feed one reply with two full-volume entries at a stated size of 40 and the same two at 48 with filler bytes between them, and expect equal relationships from both. A third case should state 144, to pin the unsigned reading, and a fourth should state 0 with 40-byte entries and expect the same result as the first. An out-of-sync reply with 48-byte entries, where the matching entry comes second, should deliver that entry's count. Finally, one entry with bit 5 set and one with it clear should fix the inverted flag.

@@ -2,8 +2,9 @@
  * Gathers the replies to a FlashCopy relationship query, one reply per queried volume or volume
  * pair, and combines them into a single result object. A constructor fixes the query type and how
  * many replies to expect. Each buildResults call then checks one reply's return codes and, if it
- * succeeded, hands it to convertRawData. That method walks the 40-byte relationship entries, using
- * getResourcePair to match each partner volume and getInt32 to read big-endian integers. Once the
+ * succeeded, hands it to convertRawData. That method walks the relationship entries by the size the
+ * reply states, reads each one through a RelationshipEntry and uses getResourcePair to match each
+ * partner volume. Integers are big-endian and are read with getInt32. Once the
  * expected count is reached, buildResults creates the result object for the query type, and
  * getResults hands it back. After the first failure, later replies are counted but no longer
  * parsed.
@@ -37,10 +38,16 @@
 {
 
     /**
-     * Size of one relationship entry. convertRawData compares it with byte 4 of the output header,
-     * but the entry loop steps by a literal 40.
+     * Size of the entry layout that RelationshipEntry reads. It is also the smallest step between
+     * two entries; a reply can state a larger one in its output header.
      */
     protected static final int RELATIONSHIP_ENTRY_SIZE = 40;
+    /**
+     * Size of the output header in front of the entries, and the offset of the byte in it that
+     * states the entry size.
+     */
+    private static final int OUTPUT_HEADER_SIZE = 16;
+    private static final int HEADER_ENTRY_SIZE_OFFSET = 4;
     /**
      * Query type codes supplied by callers. Only OUT_OF_SYNC and TARGET_BIT_SET pick a different
      * result class. VOLUME_PAIR and VOLUME_RANGE change only logging and, for range, how an
@@ -174,13 +181,18 @@
       // The first four bytes of the output area give the entry count.
       int length = getInt32( rawData, indexToOutputData );
       
-      // A size mismatch is only logged. Parsing goes on with the 40-byte layout anyway.
-      if( RELATIONSHIP_ENTRY_SIZE != rawData[ indexToOutputData + 4 ] )
+      // Any size mismatch is logged.
+      byte statedEntrySize = rawData[ indexToOutputData + HEADER_ENTRY_SIZE_OFFSET ];
+      if( RELATIONSHIP_ENTRY_SIZE != statedEntrySize )
       {
          // detected an response entry size mismatch 
-         logger.error(  " CS >>> bad entry type: " + rawData[ indexToOutputData + 4 ],
+         logger.error(  " CS >>> bad entry type: " + statedEntrySize,
                         getClass().getName(), "convertRawData", null );
       }
+
+      // A larger entry is taken to begin with the known layout, so the loop below steps by the
+      // stated size. A smaller one cannot hold that layout, so the known size is kept for it.
+      int entrySize = Math.max( RELATIONSHIP_ENTRY_SIZE, 0xFF & statedEntrySize );
       
       // A target-bit query reads bit 0x08 of header byte 5 and returns without parsing entries.
       if( QUERY_TYPE_TARGET_BIT_SET == this.queryType )
@@ -199,8 +211,8 @@
          return;
       }
      
-      // Skips the 16-byte output header, so the entries start at this offset.
-      indexToOutputData += 16;
+      // Skips the output header, so the entries start at this offset.
+      indexToOutputData += OUTPUT_HEADER_SIZE;
       
       // With no entries, nothing is recorded and only trace output is written. For out-of-sync
       // queries the slot keeps -1.
@@ -226,24 +238,16 @@
       }
       else 
       {
-         byte[] idBuffer = new byte[2];
-      
-         // Entry i starts 40*i bytes past the header. For example, i = 2 starts 80 bytes after it,
-         // which is 96 bytes past the output start.
+         // Entry i starts entrySize*i bytes past the header. For example, with 40-byte entries
+         // i = 2 starts 80 bytes after it, which is 96 bytes past the output start.
          for( int i = 0; i < length; i++ )
          {
             // loop through entries
-            int entryIndex = indexToOutputData + ( i * 40 );
+            RelationshipEntry entry = new RelationshipEntry( rawData, indexToOutputData + ( i * entrySize ) );
             
-            // Bytes 0 and 1 hold the partner LSS and device. Bit 7 of byte 2 says whether the
-            // addressed volume is the target.
-            int lssNumberAsUnsignedInt = 0xFF & rawData[ entryIndex + 0 ];
-            int deviceIdAsUnsignedInt = 0xFF & rawData[ entryIndex + 01 ];
-            boolean isTargetSetInReturnedEntry = ( rawData[entryIndex + 2 ] & 0x80 ) != 0;
-            
-            NIResourceIDPair nextResourcePair = getResourcePair( lssNumberAsUnsignedInt,
-                                                                 deviceIdAsUnsignedInt,
-                                                                 isTargetSetInReturnedEntry,
+            NIResourceIDPair nextResourcePair = getResourcePair( entry.getPartnerLss(),
+                                                                 entry.getPartnerDevice(),
+                                                                 entry.isTarget(),
                                                                  requestIndex );
 
             // A null pair means getResourcePair rejected the entry, so the entry is skipped.
@@ -254,76 +258,26 @@
                 String srcDev = Integer.toHexString( ((NIVolumeID)nextResourcePair.getSource()).getVolNumber() );
                 String tgtLSS = Integer.toHexString( ((NIVolumeID)nextResourcePair.getTarget()).getLSS().getLSSNumber() );
                 String tgtDev = Integer.toHexString( ((NIVolumeID)nextResourcePair.getTarget()).getVolNumber() );           
-                boolean isSource = false;
-
-                // The two flag bytes at entry offsets 2 and 3 are copied for the bit tests below.
-                idBuffer[ 0 ] = (byte)(0xFF & rawData[ entryIndex + 2 ]);
-                idBuffer[ 1 ] = (byte)(0xFF & rawData[ entryIndex + 3 ]);
-               
-               
-               
-               // Tests the same bit as isTargetSetInReturnedEntry, so isSource is simply its
-               // inverse.
-               if( ( idBuffer[0] & ( 1 << 7 ) ) == 0 ) // Is the addressed volume the source
+
+               // Only full-volume relationships add to the results.
+               if( entry.isFullVolume() )
                {
-                  isSource = true;
-               }
-               
-               // Bit 6 marks a full-volume relationship. Only such entries add to the results.
-               boolean isFullVolume = ( ( idBuffer[0] & ( 01 << 6 ) ) != 0 ); // is this a fullVolume relationship
-               
-               if( isFullVolume)
-               {
-                  
-                  // The out-of-sync count sits at entry offset 24.
-                  int outOfSync = getInt32( rawData, entryIndex + 24 );
 
                   if( QUERY_TYPE_OUT_OF_SYNC == this.queryType )
                   {
                      // Overwrites the slot, so if several entries match one request, the last one
                      // wins.
-                     this.outOfSnycResults[ requestIndex ] = outOfSync;
+                     this.outOfSnycResults[ requestIndex ] = entry.getOutOfSync();
                   }
                   else
                   {
                     
                      
-                     // The value at offset 20 is logged as the sequence number and passed as the
-                     // last attribute argument.
-                     int lenExtent = getInt32( rawData, entryIndex + 20 );
-                     // Four-byte values in seconds are multiplied by 1000 for Date milliseconds.
-                     // For example, a raw 5 becomes 5000 ms.
-                     long timeCreation = NIByteArrayServices.getLongValueFromByteArray( rawData, entryIndex+28, 4) * 1000;
-                     long timeLastChg = NIByteArrayServices.getLongValueFromByteArray( rawData, entryIndex+32, 4) * 1000;
+                     logger.debug_general( "CS >>>  Relationship: " + srcLSS + "."+ srcDev + " -> " + tgtLSS + "." + tgtDev +"\n\t\t\t" + 
+                                           entry.describe() );
                      
                                          
-                     // This flag is inverted: it is true when bit 5 is clear.
-                     boolean wasEstWBGC = ( idBuffer[0] & ( 01 << 5 ) ) == 0;
-                     boolean bgc        = ( idBuffer[0] & ( 01 << 4 ) ) != 0;
-                     boolean persistent = ( idBuffer[0] & ( 01 << 3 ) ) != 0;
-                     boolean tgtInhibit = ( idBuffer[0] & ( 01 << 2 ) ) != 0;
-                     boolean valSet = ( idBuffer[0] & ( 01 << 1 ) ) != 0;
-                     boolean chgRec = ( idBuffer[0] & ( 01 << 0 ) ) != 0;
-                     // The revertible and source-write-inhibit flags come from bits 7 and 6 of
-                     // entry byte 3.
-                     boolean revertible = ( idBuffer[1] & ( 01 << 7 ) ) != 0;
-                     boolean sourceWriteInhibit = ( idBuffer[1] & ( 01 << 6 ) ) != 0;
-                     
-                     logger.debug_general( "CS >>>  Relationship: " + srcLSS + "."+ srcDev + " -> " + tgtLSS + "." + tgtDev +"\n\t\t\t" + 
-                                           "Is Src: " + isSource + "  IsTgt: " + isTargetSetInReturnedEntry +
-                                           "  IsFullVlm: " + isFullVolume  +
-                                           "  IsPers: " + persistent + "  ChangeRcrd: " + chgRec +
-                                           "  WasEstWBGC: " + wasEstWBGC +
-                                           "  BGC: " + bgc + " " + "\n\t\t\t" +
-                                           "TgtWrtInhib: " + tgtInhibit + "  ValidateSet: " + valSet +
-                                           "  Revertible: " + revertible + "  SrcWrtInhib: " + sourceWriteInhibit +
-                                           " OutOfSync: " + outOfSync + " Sequence Num:" + lenExtent + " "+ "\n\t\t\t" +
-                                           "Creation Time: " + new Date( timeCreation ) + "  Last Sync Time: " + new Date( timeLastChg ) );
-                     
-                     NIFlashCopyAttributeImpl attribute = new NIFlashCopyAttributeImpl(isSource, isTargetSetInReturnedEntry, isFullVolume,
-                                                                                          persistent, chgRec, wasEstWBGC, bgc, tgtInhibit,
-                                                                                          new Date(timeCreation),new Date(timeLastChg), valSet,
-                                                                                          revertible, sourceWriteInhibit, outOfSync, lenExtent );
+                     NIFlashCopyAttributeImpl attribute = entry.createAttribute();
                      
                      // The relationship is added to the shared results vector, in entry order.
                      NIRelationshipImpl relationShip = new NIRelationshipImpl( nextResourcePair, attribute );
@@ -411,7 +365,7 @@
    /**
     * Reads a big-endian unsigned-byte int. For example, the bytes 00 00 01 02 give 258.
     */
-   private int getInt32( byte[] bytes, int offset )
+   private static int getInt32( byte[] bytes, int offset )
    {
       return ( ( bytes[offset + 3] & 0xff ) << 0 ) + 
              ( ( bytes[offset + 2] & 0xff ) << 8 ) + 
@@ -565,4 +519,126 @@
        return this.receivedResponses >= this.expectedResponses ;
    }
 
+   /**
+    * One relationship entry inside the raw data of a reply. Each field is read only when it is asked
+    * for, so an entry that is skipped early has no more of its bytes touched than needed.
+    */
+   private static class RelationshipEntry
+   {
+      /**
+       * Offsets of the fields, counted from the start of the entry.
+       */
+      private static final int PARTNER_LSS_OFFSET     = 0;
+      private static final int PARTNER_DEVICE_OFFSET  = 1;
+      private static final int FIRST_FLAGS_OFFSET     = 2;
+      private static final int SECOND_FLAGS_OFFSET    = 3;
+      private static final int SEQUENCE_NUMBER_OFFSET = 20;
+      private static final int OUT_OF_SYNC_OFFSET     = 24;
+      private static final int CREATION_TIME_OFFSET   = 28;
+      private static final int LAST_CHANGE_OFFSET     = 32;
+
+      private final byte[] rawData;
+      private final int entryIndex;
+
+      /**
+       * @param rawData
+       * @param entryIndex position of the first byte of the entry in rawData
+       */
+      RelationshipEntry( byte[] rawData, int entryIndex )
+      {
+         this.rawData = rawData;
+         this.entryIndex = entryIndex;
+      }
+
+      int getPartnerLss()
+      {
+         return 0xFF & rawData[ entryIndex + PARTNER_LSS_OFFSET ];
+      }
+
+      int getPartnerDevice()
+      {
+         return 0xFF & rawData[ entryIndex + PARTNER_DEVICE_OFFSET ];
+      }
+
+      /**
+       * @return true if the addressed volume is the target, false if it is the source
+       */
+      boolean isTarget()
+      {
+         return isBitSet( FIRST_FLAGS_OFFSET, 7 );
+      }
+
+      boolean isFullVolume()
+      {
+         return isBitSet( FIRST_FLAGS_OFFSET, 6 );
+      }
+
+      /**
+       * This flag is inverted: it is true when bit 5 is clear.
+       */
+      boolean wasEstWBGC()
+      {
+         return !isBitSet( FIRST_FLAGS_OFFSET, 5 );
+      }
+
+      int getOutOfSync()
+      {
+         return getInt32( rawData, entryIndex + OUT_OF_SYNC_OFFSET );
+      }
+
+      int getSequenceNumber()
+      {
+         return getInt32( rawData, entryIndex + SEQUENCE_NUMBER_OFFSET );
+      }
+
+      /**
+       * Builds the attribute object that goes into the query result.
+       */
+      NIFlashCopyAttributeImpl createAttribute()
+      {
+         boolean bgc                = isBitSet( FIRST_FLAGS_OFFSET, 4 );
+         boolean persistent         = isBitSet( FIRST_FLAGS_OFFSET, 3 );
+         boolean tgtInhibit         = isBitSet( FIRST_FLAGS_OFFSET, 2 );
+         boolean valSet             = isBitSet( FIRST_FLAGS_OFFSET, 1 );
+         boolean chgRec             = isBitSet( FIRST_FLAGS_OFFSET, 0 );
+         boolean revertible         = isBitSet( SECOND_FLAGS_OFFSET, 7 );
+         boolean sourceWriteInhibit = isBitSet( SECOND_FLAGS_OFFSET, 6 );
+
+         return new NIFlashCopyAttributeImpl( !isTarget(), isTarget(), isFullVolume(),
+                                              persistent, chgRec, wasEstWBGC(), bgc, tgtInhibit,
+                                              getDate( CREATION_TIME_OFFSET ), getDate( LAST_CHANGE_OFFSET ), valSet,
+                                              revertible, sourceWriteInhibit, getOutOfSync(), getSequenceNumber() );
+      }
+
+      /**
+       * Lists the fields of the entry for the debug log.
+       */
+      String describe()
+      {
+         return "Is Src: " + !isTarget() + "  IsTgt: " + isTarget() +
+                "  IsFullVlm: " + isFullVolume() +
+                "  IsPers: " + isBitSet( FIRST_FLAGS_OFFSET, 3 ) + "  ChangeRcrd: " + isBitSet( FIRST_FLAGS_OFFSET, 0 ) +
+                "  WasEstWBGC: " + wasEstWBGC() +
+                "  BGC: " + isBitSet( FIRST_FLAGS_OFFSET, 4 ) + " " + "\n\t\t\t" +
+                "TgtWrtInhib: " + isBitSet( FIRST_FLAGS_OFFSET, 2 ) + "  ValidateSet: " + isBitSet( FIRST_FLAGS_OFFSET, 1 ) +
+                "  Revertible: " + isBitSet( SECOND_FLAGS_OFFSET, 7 ) + "  SrcWrtInhib: " + isBitSet( SECOND_FLAGS_OFFSET, 6 ) +
+                " OutOfSync: " + getOutOfSync() + " Sequence Num:" + getSequenceNumber() + " " + "\n\t\t\t" +
+                "Creation Time: " + getDate( CREATION_TIME_OFFSET ) + "  Last Sync Time: " + getDate( LAST_CHANGE_OFFSET );
+      }
+
+      private boolean isBitSet( int offset, int bit )
+      {
+         return ( rawData[ entryIndex + offset ] & ( 1 << bit ) ) != 0;
+      }
+
+      /**
+       * Four-byte values in seconds are multiplied by 1000 for Date milliseconds. For example, a raw
+       * 5 becomes 5000 ms.
+       */
+      private Date getDate( int offset )
+      {
+         return new Date( NIByteArrayServices.getLongValueFromByteArray( rawData, entryIndex + offset, 4 ) * 1000 );
+      }
+   }
+
 }
